In the surpluses area entity, each JSON key is spelled out on the private field as well as on its accessors, so a key correction has to be repeated in step. Declare keys only on the accessors, leaving the JSON read and written unchanged.

Every private field here carries a JsonProperty annotation with its key, and getBalanceAreaDescription, directly below the fields, carries the same "balanceAreaDescription" string again. The other accessors probably follow the same pattern, and I have to confirm that for each of the seven properties before relying on it. Where a getter and setter exist, Jackson prefers them to the field, so the field copy of the key does no work. It is only one more string that can drift: if someone corrects a key on the accessors and forgets the field, Jackson sees conflicting names for one property.

I keep the annotations on the accessors and take them off the fields. The opposite choice, annotating only the fields, would also work with default settings, but then the accessors would be tied to their keys only by their names. Names with a run of capitals such as formattedNISAreaTotalBalance are where I least want to lean on name derivation. Keeping the explicit key on the members Jackson actually calls is the safer half to retain. The header comment gains a sentence saying where keys live, so nobody restores the field copies out of habit.

Two field comments speak of "the key" and "the same key", which only read well with the annotation right beneath them, so they now name productsList and balanceDetailingLevelCode outright. I also drop the explicit null initializer on productsList, since a reference field starts as null anyway. The fields stay in their present order, because Jackson collects fields first and that order can shape the order of keys in written JSON.

For {"balanceAreaDescription":"Deposits"}, the description is "Deposits" and productsList is null both before and after. For {"productsList":[]}, the list is empty rather than null in both cases. SurplusesAcc holds a list of these objects and returns it from getAreaList, and neither the type nor its accessors change for it. A test should read an object with all seven keys, write it back, and pin the key names, their order and the values, plus the absent and empty productsList cases.

@@ -3,6 +3,9 @@
  * detailing level, NIS total in both numeric and formatted form, and the list of
  * SurplusesProductsList products beneath it. SurplusesAcc holds a list of these. The numeric and
  * formatted totals are stored independently, with no arithmetic or formatting here.
+ *
+ * JSON keys are declared on the getters and setters only, as Jackson uses those in preference to
+ * the private fields.
  */
 package com.valvinia.mobile.bl.entities.surpluses;
 
@@ -16,25 +19,20 @@
      * Typed as Object, so Jackson keeps whatever JSON type arrives: "12-3" becomes a String, 123
      * an Integer, a JSON object a Map and an array a List.
      */
-    @JsonProperty("balanceAreaCatenatedKey")
     private Object balanceAreaCatenatedKey;
-    @JsonProperty("formattedNISAreaTotalBalance")
     private String formattedNISAreaTotalBalance;
     /**
-     * Null when the key is absent or null; an empty JSON array gives an empty list instead.
+     * Null when the productsList key is absent or null; an empty JSON array gives an empty list
+     * instead.
      */
-    @JsonProperty("productsList")
-    private List<SurplusesProductsList> productsList = null;
+    private List<SurplusesProductsList> productsList;
     /**
-     * The same key also appears on each SurplusesProductsList, set separately at each level.
+     * The balanceDetailingLevelCode key also appears on each SurplusesProductsList, set separately
+     * at each level.
      */
-    @JsonProperty("balanceDetailingLevelCode")
     private Integer balanceDetailingLevelCode;
-    @JsonProperty("balanceAreaCode")
     private Integer balanceAreaCode;
-    @JsonProperty("nisAreaTotalBalance")
     private Double nisAreaTotalBalance;
-    @JsonProperty("balanceAreaDescription")
     private String balanceAreaDescription;
 
     @JsonProperty("balanceAreaDescription")
